A half-written reading note is kept only when the screen is closed normally, so it is lost if the app is killed in the background. Keep the draft whenever the user leaves the screen, and let erasing the text discard the old draft.

The draft is written in one place only, inside finish, and only when the trimmed text is non-empty and a user is logged in. Android does not call finish when it kills a backgrounded process, so someone who presses home halfway through a note can lose it. The same condition has a second effect: an empty field leaves the stored draft untouched, so a user who erases an old draft and leaves has not actually got rid of it.

I move the write into onPause, which runs both when the user switches away and when the activity finishes. Keeping the write in finish and adding a second one would duplicate the key construction for no benefit. I prefer onPause to onStop because, on a normal close, this activity pauses before the caller receives its result, so the draft is already stored by then. RecordVoiceNoteActivity handles both the commit and the cache result codes, so finish keeps setting the cache code under exactly the same conditions as today.

The empty case has to change along with this. If onPause skipped empty text, a user could type a few words, glance at another app, come back, erase everything and leave, and those words would still be stored. Writing the trimmed text even when it is empty makes the draft follow the field. Take a field holding "  half a note  " when home is pressed and the process dies: today nothing is stored, while with the new code "half a note" is. Take a stored draft "old text" and a field erased before closing: today "old text" survives, while afterwards the stored value is an empty string. Neither version sets a cache result for that second case.

Without a logged-in user there is still no draft, since the key needs the userId. The comments that credit finish with storing the text need to follow the move. A test should pin down that pausing without finishing stores the trimmed text, that pausing with an empty field overwrites an earlier draft, and that finishing with text still returns RESPONSE_CODE_CACHE_NEW_NOTE.

@@ -4,8 +4,8 @@
  * onCreate reads the ids from the intent, restores a draft stored under a key built from the user
  * id and book id, and sends the title bar's right button through validation to saveNote. On a
  * success code, saveNote clears the draft, updates flags and child info, shows a completion dialog
- * and broadcasts a page change. The overridden finish stores any text left in the field as the new
- * draft.
+ * and broadcasts a page change. onPause stores whatever is in the field as the new draft, and the
+ * overridden finish tells the caller when text was left.
  */
 package com.tortelin.ui;
 
@@ -51,7 +51,7 @@
      */
     public static final int REQUEST_CODE_WRITE_CHAR_NOTE = 0x65;
     /**
-     * Result code that finish sets when it has just cached non-empty text as a draft.
+     * Result code that finish sets when it leaves non-empty text for onPause to store as a draft.
      */
     public static final int RESPONSE_CODE_CACHE_NEW_NOTE = 0x1F5;
     /**
@@ -256,16 +256,26 @@
         // back handling.
         note_content = et_note.getText().toString().trim();
         LoginResponse.Data user = AcM.get().getUser();
-        // An empty field leaves the stored draft untouched and sets no result. Without a logged-in
-        // user, nothing is cached and no result is set either.
+        // An empty field sets no result, and neither does a missing user. The draft itself is
+        // stored in onPause.
         if (!StringUtils.isEmpty(note_content)) {
             if (user != null) {
-                SpUtils.putString(SPKEY_STR_NOTE + user.appUserVo.userId + book_id, note_content);
                 Intent data = getIntent();
                 setResult(RESPONSE_CODE_CACHE_NEW_NOTE, data);
             }
         }
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process can be killed in the background without a call to finish, so the draft is
+        // stored here. An empty field is stored as well, which discards the previous draft.
+        LoginResponse.Data user = AcM.get().getUser();
+        if (user != null) {
+            SpUtils.putString(SPKEY_STR_NOTE + user.appUserVo.userId + book_id, et_note.getText().toString().trim());
+        }
     }
 
     /**
